Tapping back on a global watch detail screen works differently depending on which list it came from. For the Urdu, Pashto and Sindhi lists and their archives, the detail screen stays open under the list it opens. The user then bounces between a fresh list and the old detail and piles up screens. Every key should leave the detail screen behind, as the "projection" and fallback paths already do.

Both the back button's click listener and the system back callback switch on the `projection` extra to pick the list activity to open. The comment over the button's mapping states the current behaviour exactly: only "projection" and the fallback branch call `finish()` before `startActivity`. The other six keys ("urduprojection", "pashtoprojection", "sindhiprojection", "urduarchiveprojection", "sindhiarchiveprojection", "pashtoarchiveprojection") start their activity and leave this screen on the back stack. The back-press callback repeats the same six non-finishing branches.

Leaving the detail on the stack breaks navigation here. This screen is already meant to act as "go back to the list". Take "urduprojection". Today a back press opens a new UrduProjectionActivity above the detail. Pressing back in that list pops to the detail, which is still alive. Its callback then opens yet another UrduProjectionActivity, and so on. The user cannot back out of the section, and every round adds a screen. With "projection" the detail finishes, GlobalwatchActivity opens, and the next back press leaves the list normally. The six localized keys should behave like that, so each of those branches gets the same `finish();` line ahead of its intent, in the same order the two finishing branches already use.

I considered folding the two copies of the mapping into one shared method, since the file itself says a new key must be added in both places. That is a structural cleanup, though, and it would make this bug fix much larger than it needs to be. So I keep the two chains and change each one the same way. That keeps the button and the system back press matching. The comment above the button's chain has to change, because after the fix no key leaves the screen on the back stack. It should now say that every key finishes this screen before opening its list. The fallback's own comment about "archive" and ArchieveProjectionActivity stays correct. The header comment about the mapping being the same in both places also stays true.

Nothing else moves. The requirement that the caller supply a "projection" extra stays as it is: a missing extra still makes `equals` throw, as the comment warns, and callers such as GlobalWatchAdapter and GlobalWatchResultCallback build their intents exactly as before. The chosen target class for each key is unchanged. Calling `finish()` before `startActivity` matches the existing branches, and the new activity still launches because `finish()` only schedules the teardown.

A test should launch the detail with each of the eight key categories, trigger both the back button and the system back press, and check two things. The started intent's component must be the expected list class, for example UrduArchieveProjectionActivity for "urduarchiveprojection". The detail must also report `isFinishing()` as true. Before the fix, that second check fails for all six localized keys.

@@ -88,29 +88,35 @@
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The caller must supply a "projection" extra, or equals throws here. Only
-                    // "projection" and the fallback finish this screen; the other six keys open
-                    // their activity and leave this one on the back stack.
+                    // The caller must supply a "projection" extra, or equals throws here. Every
+                    // key finishes this screen before opening its list, so the detail never stays
+                    // on the back stack underneath the list it returns to.
                     if (projection.equals("projection")) {
                         finish();
                         Intent i = new Intent(GlobalWatchDetail.this, GlobalwatchActivity.class);
                         startActivity(i);
                     } else if (projection.equals("urduprojection")) {
+                        finish();
                         Intent i = new Intent(GlobalWatchDetail.this, UrduProjectionActivity.class);
                         startActivity(i);
                     } else if (projection.equals("pashtoprojection")) {
+                        finish();
                         Intent i = new Intent(GlobalWatchDetail.this, PashtoProjectionActivity.class);
                         startActivity(i);
                     } else if (projection.equals("sindhiprojection")) {
+                        finish();
                         Intent i = new Intent(GlobalWatchDetail.this, SindhiProjectionActivity.class);
                         startActivity(i);
                     } else if (projection.equals("urduarchiveprojection")) {
+                        finish();
                         Intent i = new Intent(GlobalWatchDetail.this, UrduArchieveProjectionActivity.class);
                         startActivity(i);
                     } else if (projection.equals("sindhiarchiveprojection")) {
+                        finish();
                         Intent i = new Intent(GlobalWatchDetail.this, SindhiArchieveProjectionActivity.class);
                         startActivity(i);
                     } else if (projection.equals("pashtoarchiveprojection")) {
+                        finish();
                         Intent i = new Intent(GlobalWatchDetail.this, PashtoArchieveProjectionActivity.class);
                         startActivity(i);
                     } else {
@@ -133,21 +139,27 @@
                         Intent i = new Intent(GlobalWatchDetail.this, GlobalwatchActivity.class);
                         startActivity(i);
                     } else if (projection.equals("urduprojection")) {
+                        finish();
                         Intent i = new Intent(GlobalWatchDetail.this, UrduProjectionActivity.class);
                         startActivity(i);
                     } else if (projection.equals("pashtoprojection")) {
+                        finish();
                         Intent i = new Intent(GlobalWatchDetail.this, PashtoProjectionActivity.class);
                         startActivity(i);
                     } else if (projection.equals("sindhiprojection")) {
+                        finish();
                         Intent i = new Intent(GlobalWatchDetail.this, SindhiProjectionActivity.class);
                         startActivity(i);
                     } else if (projection.equals("urduarchiveprojection")) {
+                        finish();
                         Intent i = new Intent(GlobalWatchDetail.this, UrduArchieveProjectionActivity.class);
                         startActivity(i);
                     } else if (projection.equals("sindhiarchiveprojection")) {
+                        finish();
                         Intent i = new Intent(GlobalWatchDetail.this, SindhiArchieveProjectionActivity.class);
                         startActivity(i);
                     } else if (projection.equals("pashtoarchiveprojection")) {
+                        finish();
                         Intent i = new Intent(GlobalWatchDetail.this, PashtoArchieveProjectionActivity.class);
                         startActivity(i);
                     } else {
